The sub-cycle filter screen always opens on the ZONE tab, whatever the caller wants. A caller that wants the user to go straight to the status filter has no way to ask for it, so the user has to switch tabs by hand every time. The screen should accept an optional tab request from its opener, naming the tab as it is titled ("ZONE" or "STATUS"), and open on that tab. A missing, blank or unknown request should still open on ZONE, so existing callers see no difference.

Today onCreate wires the toolbar, the sliding tab strip and the pager, and then ends with a fixed mViewPager.setCurrentItem(0) under a comment stating that the filter screen always opens on ZONE. Nothing in the activity reads its launching intent. The only way a caller can influence the screen is which activity it starts. The one caller I know of, SubCycleActivity, builds a plain intent for this class, so it has no way to ask for anything else.

The tab order is defined in one place, getTabsList, which returns "ZONE" at position 0 and "STATUS" at position 1. Those strings double as the page titles through getPageTitle, and the pager's getItem switch follows the same order. That gives me a natural vocabulary for the request: the caller names the tab by its title, and I look the name up in getTabsList to get the position.

I prefer a name to a raw integer position. The code itself suggests the integer, since setCurrentItem takes one, but a position silently changes meaning if someone ever reorders or inserts a tab. The list comment already warns that list order is pager order. A name stays tied to the tab, and because the lookup runs against getTabsList, a reorder would keep working without touching any caller. I also considered remembering the last used tab in stored preferences. That would be a persistent setting with its own lifetime, which is more than the caller-driven request being asked for.

I will add a public constant for the extra key on the activity, so callers have a single name to put into their intent. A private helper then resolves the position. It reads the string extra, returns 0 when it is absent, trims it, and compares it case-insensitively against each entry of getTabsList. It returns the index of the first match, or 0 when nothing matches. The setCurrentItem call in onCreate uses that helper instead of the literal 0. Because the fallback is exactly the old value, every caller that sends no extra behaves as before.

Two examples. With no extra, which is what SubCycleActivity sends today, the helper returns 0 and the pager opens on ZONE, the same as now. With the extra set to " status ", the present code still opens on 0, because it never looks at the intent. The new code trims the value to "status", matches "STATUS" at index 1, and opens on the STATUS tab. A value like "LOCATION" matches nothing and falls back to 0. A blank value trims to an empty string that matches no title, so it also gives 0.

Edge cases are few. getIntent on a started activity is not null in normal use, so I will not add a defensive branch for it. The only missing-value case is the absent extra, which getStringExtra reports as null. The lookup always returns an index inside getTabsList, and getCount uses that same list, so the result can never be out of range for the adapter. The call stays where the old one was, after setViewPager has attached the strip. The tab strip should therefore follow the selection as it did for position 0, though that depends on how SlidingTabLayout listens to the pager and is worth a quick check on a device.

Besides the onCreate call, the class header comment says the screen always opens on the ZONE tab. That sentence becomes false, so I will reword it to describe the optional extra and the ZONE fallback. The inline comment above setCurrentItem changes for the same reason. The new constant gets a short doc comment listing the accepted values and the fallback, so a caller does not have to read the helper.

A test should launch the activity with the extra set to "STATUS" and assert the pager's current item is 1. It should also cover the case-insensitive, padded form, and assert 0 for a missing extra, a blank extra and an unknown name. That last set pins down that existing launches are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-cycle filter screen as two tabs, ZONE and STATUS, whose pages are a
  * LocationZoneFragment and a StatusBasedFilter created by the inner pager adapter. onCreate builds
- * the toolbar with a done icon, the tab strip and the pager, and always opens on the ZONE tab. The
+ * the toolbar with a done icon, the tab strip and the pager, and opens on the tab named by the
+ * optional EXTRA_INITIAL_TAB extra, or on ZONE when none or an unknown one is given. The
  * options menu hides search and filter and shows select-all. Both the done icon and the back key
  * leave this screen so that the SubCycleActivity which opened it comes back on top.
  */
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class SubcycleFilterActivity extends CycleBaseActivity implements PageChangeListner {
+    /**
+     * Optional intent extra naming the tab to open on, "ZONE" or "STATUS" as listed in
+     * getTabsList. Matching ignores case and surrounding spaces; a missing or unknown name opens
+     * on ZONE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private String TAG = SubcycleFilterActivity.class.getSimpleName();
     private Toolbar toolbar;
     private TextView title;
@@ -81,8 +88,9 @@
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // The filter screen always opens on ZONE, position 0.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab named by EXTRA_INITIAL_TAB, or on ZONE, position 0, when the caller
+        // names none or an unknown one.
+        mViewPager.setCurrentItem(getInitialTabPosition());
 
 
     }
@@ -132,6 +140,25 @@
         list.add("ZONE");
         list.add("STATUS");
         return list;
+    }
+
+    /**
+     * Position in getTabsList of the tab named by EXTRA_INITIAL_TAB, or 0 (ZONE) when the extra
+     * is missing, blank or names no tab.
+     */
+    private int getInitialTabPosition() {
+        String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (requested == null) {
+            return 0;
+        }
+        requested = requested.trim();
+        List<String> tabs = getTabsList();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).equalsIgnoreCase(requested)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
